The weather section can only be brought up to date as a whole. When just the temperature in the weather view changes, the title, the weather words and the choice between weather and wind layout are all read and written again too, since every refresh covers everything.

Give code that holds this binding class a public way to refresh only the temperature part: the value, its label, and the low temperature with its visibility. The other texts and both layouts should be left alone. Setting the view, or refreshing everything, must keep working exactly as today.

Today executeBindings has one condition, dirtyFlags & 0x3L, and everything hangs on it. Once it is non-zero and a view is set, the method asks the view for two flags and five texts, then makes eight writes: five setText calls and three setVisibility calls. The two known bits, 0x1 for the view and 0x2 for all, lead to the same work. There is no way to say that only part of the section is stale.

That is awkward because this section has no observed fields, as the header comment says. Whoever changes the content has to ask for the refresh, and the ways named there are setView and invalidateAll. A temperature is probably the value that moves most often here, while the title and the weather or wind choice probably stay put for much longer. Rewriting a TextView with the same text is not free either, since setText can probably trigger another layout pass.

The dirty flags already exist to describe what needs work, so I extend them with 0x4 for the temperature part. A small public method, refreshTemperature, sets that bit under the same lock setView uses and requests a rebind. I prefer this to writing the TextViews directly from the new method. Direct writes would run on whatever thread the caller is on, would repeat the text logic in a second place, and could not merge with a full refresh that is already pending.

In executeBindings I split the decision in two. A local named full is true when 0x1 or 0x2 is set, and the outer condition widens to 0x7 so that the temperature bit alone gets through. The title, the weather words and both layout visibilities go under full. The value, its label and the low temperature with its visibility run on every pass that enters the block, because a full refresh includes them as well.

I keep the order of calls for a full pass as it stands: isShowWeatherLayout, isShowTemperatureLow, title, weather words, the temperature texts, then the layouts. The view's set... methods are used for their return values, but their names leave open that they do more than return, so I would rather not reorder them. That is why weatherLayout becomes full && view.isShowWeatherLayout() in its old position and why there are two short blocks on full instead of one. On a temperature pass weatherLayout is false, which is harmless because only the second of those blocks reads it.

Take a section already filled with the value "21" whose view now gives "23". With the present lines the caller sets the same view again, the flags are 0x1, 0x1 & 0x3 is 1, and all eight writes happen. With the new lines refreshTemperature leaves 0x4, so 0x4 & 0x3 is 0 and full is false, while 0x4 & 0x7 is 4 and the block runs. Four writes follow: "23", the label, the low temperature text and its visibility. The title and the two layouts are not touched.

If setView and refreshTemperature both arrive before the pass, the flags are 0x5, full is true, and one complete refresh covers both. If refreshTemperature is called while no view is set, the bit is consumed and nothing is written, which matches how a null view is treated now; a later setView still fills everything. The low temperature flag belongs to the temperature part, so a switch to or from the day section's low value also shows up on the short path.

The data binder mapper builds this class from a component and a view, and that call is unaffected. Code that holds only the base binding type would need the concrete class to reach the new method; whether to declare it there too still has to be checked. A test should use a view that counts its calls: after refreshTemperature the three temperature texts and the low temperature flag are read once and the other three getters not at all, after setView all seven are read, and both requests together give a single full pass.

@@ -2,7 +2,7 @@
  * Fills the weather section from a WeatherCurrentView. setView stores it, sets bit 0x1 and
  * requests a rebind, and executeBindings then reads all the texts and visibility flags from it in
  * one pass. No clicks or observed fields are bound, so new content reaches the screen only through
- * setView or invalidateAll.
+ * setView, invalidateAll or, for the temperature part alone, refreshTemperature.
  */
 package com.weather.voice.databinding;
 
@@ -101,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads only the temperature part from the current view: the value, its label, and the low
+     * temperature with its visibility. The title, the weather words and the two layouts keep what
+     * they show, unless a full refresh is pending as well.
+     */
+    public void refreshTemperature() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,27 +126,33 @@
             mDirtyFlags = 0;
         }
         WeatherCurrentView view = mView;
-        // 0x3 is view or all, so any bit triggers a refresh. Example: setView right after
-        // construction leaves 0x2 | 0x1 = 0x3, and every text is read. With a null view nothing
-        // changes, and the views keep their last content.
-        if ((dirtyFlags & 0x3L) != 0 && view != null) {
-            boolean weatherLayout = view.isShowWeatherLayout();
+        // 0x3 is view or all, and either bit asks for a full refresh. Example: setView right after
+        // construction leaves 0x2 | 0x1 = 0x3, and every text is read.
+        boolean full = (dirtyFlags & 0x3L) != 0;
+        // 0x7 adds the temperature bit; 0x4 alone refreshes only the temperature part. With a null
+        // view nothing changes, and the views keep their last content.
+        if ((dirtyFlags & 0x7L) != 0 && view != null) {
+            boolean weatherLayout = full && view.isShowWeatherLayout();
             boolean lowTemp = view.isShowTemperatureLow();
             // setTitleDesc and the other set... calls on the view are used for the values they
             // return, which become the texts.
-            this.textPositionName.setText(view.setTitleDesc());
-            this.textWeatherDesc.setText(view.setWeatherDesc());
+            if (full) {
+                this.textPositionName.setText(view.setTitleDesc());
+                this.textWeatherDesc.setText(view.setWeatherDesc());
+            }
             this.textTempValue.setText(view.setTempValue());
             this.textTempDesc.setText(view.setTempDesc());
             this.textLowTempValue.setText(view.setLowTempValue());
             this.textLowTempValue.setVisibility(lowTemp ? View.VISIBLE : View.GONE);
-            this.layoutWeather.setVisibility(weatherLayout ? View.VISIBLE : View.GONE);
-            // The two layouts always get opposite visibility: the weather layout when the flag is
-            // true, the wind layout when it is false.
-            this.layoutWind.setVisibility(weatherLayout ? View.GONE : View.VISIBLE);
+            if (full) {
+                this.layoutWeather.setVisibility(weatherLayout ? View.VISIBLE : View.GONE);
+                // The two layouts always get opposite visibility: the weather layout when the flag
+                // is true, the wind layout when it is false.
+                this.layoutWind.setVisibility(weatherLayout ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
-    // dirty flags: 0x1 view, 0x2 all
+    // dirty flags: 0x1 view, 0x2 all, 0x4 temperature part only
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
